A player wearing the mask is always drawn as a pig standing upright and level, whatever the player is doing. Someone asleep appears as a pig standing on the pillow, sneaking does nothing to the pig itself, and a swimming or gliding wearer is a level pig with only its head tipped. Other players therefore cannot read the wearer's posture.

Please make the pig show it: lower while sneaking, lying on its side along the bed while sleeping, and angled with the look direction while swimming or gliding. Walking, standing and dying should look as they do now.

The pig is a stand-in whose state is overwritten before each draw. It receives the wearer's position, rotations, timers, motion and ground flag, and is then rendered straight into the pose stack the event hands over. Nothing in that copying concerns posture. The pig never learns that the wearer is asleep, sneaking, swimming or gliding, so it is drawn in its ordinary stance every time.

The first design question is whether to copy the wearer's pose onto the pig and let its renderer react. I decide against it. As far as I know the living-entity renderer's sleeping branch is built for upright bodies: it tips the model so that its height runs along the bed. That suits a humanoid, but a pig treated that way would probably end up with its snout pointing at the ceiling. Sneaking and swimming would probably gain nothing, since a pig model has no such stances. Transforming the pose stack around the draw gives me control over all of them.

The stack belongs to the event, so whatever I do to it must be undone. I wrap the posture and the draw in `pushPose` and `popPose`, and the `renderer.render` call sits between them. For a wearer who is standing or walking, `applyPosture` returns without touching the stack, so the pig is drawn under the same transform as today.

Sneaking is the simplest case. A vertical scale of 0.8 about the feet lowers the back while the hooves stay at the stack's origin. The player renderer probably also shifts a sneaking player down a little before this event fires, which would sink the hooves slightly. That fits a crouch, but it is worth a look in game. The change is immediate rather than eased, which seems fine for a pose that toggles quickly.

Swimming and gliding share one idea: the body should lie along the look direction. A pig is already horizontal, so it needs only the wearer's pitch, without the extra quarter turn an upright body would want. `bodyTilt` answers how far that has progressed, from 0 to 1. Gliding ramps up over ten ticks, and swimming in water uses the game's own swim amount, so neither start snaps. Crawling through a low gap on land stays level because the swim amount is used only in water.

The head needs care here. Today the pig's pitch is the wearer's pitch, and that shows as a nod of the head. If I angle the body by the same amount and leave the head alone, the head ends up pitched twice. So the head keeps only the share the body has not taken, `1 - tilt`, in both the current and the previous-tick value, which keeps interpolation consistent.

Take a wearer who has been gliding for twenty ticks with a steady pitch of 40 degrees downward. Under the present lines the body is level and the head is pitched by 40. Under the new ones the tilt is 1, the body is angled nose-down by 40 and the head is straight relative to it. For a swimmer looking 30 degrees up with a swim amount of 0.5, the present result is a level body with the head at -30. The new result is body and head at -15 each, which still adds up to the direction the wearer looks.

The rotation has to happen about the pig's own sideways axis, not the world's. I turn the stack by the negative body yaw so that forward is the positive Z axis, apply the pitch there, and turn back, because the renderer then applies its own yaw. A positive pitch about X lowers the nose, matching the game's convention that positive means looking down. The pivot is half the pig's height, so it tilts around its middle instead of swinging around its hooves. The yaw is interpolated with the partial tick to agree with what the renderer will probably use.

Sleeping needs both a direction and a place. The wearer's body yaw in bed says little, and the head can probably still follow the mouse, so I take the bed's own direction for body and head and set the pitch to zero. The wearer's position is, as I understand it, the middle of the pillow block, so half a block towards the foot centres the pig on the bed. For a bed facing west, the yaw becomes 90 and the shift is +0.5 on X. Today that pig stands upright over the pillow, facing whatever the body yaw happens to be.

The roll onto its side is a quarter turn about the forward axis. Without correction half of the body would sink into the mattress and the rest would hang to one side. Lifting by 0.3125, half the width of a ten-pixel body, and moving down by half the height before the turn puts the flank on the bed and the middle over its centre line. If the sleeping position holds no real bed, the direction can be missing or vertical. `bedDirection` then returns null, the pig rolls in place and keeps the wearer's body yaw.

Death takes precedence. The pig already receives `deathTime`, which probably drives the renderer's own topple, so `applyPosture` stops early for a dying wearer and `bodyTilt` reports 0. That keeps the two rotations from stacking. Since one pig serves every wearer, leftovers matter as well: the fields overridden for a sleeper are all assigned afresh at the start of every draw, so a walking wearer drawn next does not inherit the bed's yaw.

The tilt is the part worth pinning in a test: 0 for standing, sneaking, sleeping and dying wearers, 0.5 after five gliding ticks at partial tick 0, and 1 from ten ticks onward. The stack should come back with the same matrix it had before the draw, in every posture. The rest is visual and should be checked in game with a second client, especially beds in all four directions and a glide that turns while diving.

@@ -3,16 +3,22 @@
  * first-person hand. The player render is cancelled and replaced by one shared pig entity. Just
  * before it is drawn, the pig copies the player's position, rotations, hurt and death timers,
  * motion and walk animation. Two private walk-animation fields are set by reflection, which the
- * static block prepares once; if they are not found, only the walk speed is copied.
+ * static block prepares once; if they are not found, only the walk speed is copied. The pig also
+ * shows the player's posture: lower when sneaking, on its side in bed, and angled with the look
+ * direction when swimming or gliding.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
 import com.melnotec.lost_journey.custogy.custody.FacelessSeal.SoullessMask;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.WalkAnimationState;
 import net.minecraft.world.entity.animal.Pig;
@@ -39,6 +45,15 @@
     @SuppressWarnings("null")
     private static Pig dummyPig = null;
 
+    /** Height of the pig relative to normal while the wearer sneaks. */
+    private static final float SNEAK_HEIGHT_SCALE = 0.8f;
+    /** Ticks of gliding after which the pig's body fully follows the look direction. */
+    private static final float GLIDE_TILT_TICKS = 10.0f;
+    /** Half the width of the pig's ten-pixel body, so that its flank rests on the bed. */
+    private static final float SLEEP_LIFT = 0.3125f;
+    /** Distance in blocks from the pillow, where a sleeper is placed, to the middle of the bed. */
+    private static final float BED_CENTER_OFFSET = 0.5f;
+
     private static boolean hasMask(Player player) {
         return CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.findFirstCurio(s -> {
@@ -66,6 +81,52 @@
         }
     }
 
+    /** Direction from foot to pillow of the wearer's bed, or null if there is no real bed. */
+    private static Direction bedDirection(Player player) {
+        Direction bed = player.getBedOrientation();
+        return bed != null && bed.getAxis().isHorizontal() ? bed : null;
+    }
+
+    /** How far the pig's body follows the wearer's pitch: 0 is level, 1 is fully angled. */
+    private static float bodyTilt(Player player, float partialTick) {
+        if (player.deathTime > 0 || player.isSleeping() || player.isCrouching()) return 0.0f;
+        if (player.isFallFlying()) {
+            return Math.min((player.getFallFlyingTicks() + partialTick) / GLIDE_TILT_TICKS, 1.0f);
+        }
+        return player.isInWater() ? player.getSwimAmount(partialTick) : 0.0f;
+    }
+
+    private static void applyPosture(Player player, PoseStack poseStack, float tilt, float partialTick) {
+        // A dying pig is left to the renderer's own death animation.
+        if (player.deathTime > 0) return;
+        if (player.isCrouching()) {
+            poseStack.scale(1.0f, SNEAK_HEIGHT_SCALE, 1.0f);
+            return;
+        }
+        boolean sleeping = player.isSleeping();
+        if (!sleeping && tilt <= 0.0f) return;
+
+        Direction bed = sleeping ? bedDirection(player) : null;
+        if (bed != null) {
+            poseStack.translate(-bed.getStepX() * BED_CENTER_OFFSET, 0.0f, -bed.getStepZ() * BED_CENTER_OFFSET);
+        }
+
+        // Between the two yaw turns the pig's forward direction is the positive Z axis.
+        float yaw = Mth.rotLerp(partialTick, dummyPig.yBodyRotO, dummyPig.yBodyRot);
+        float halfHeight = dummyPig.getBbHeight() / 2.0f;
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        if (sleeping) {
+            poseStack.translate(0.0f, SLEEP_LIFT, 0.0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+        } else {
+            float pitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+            poseStack.translate(0.0f, halfHeight, 0.0f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch * tilt));
+        }
+        poseStack.translate(0.0f, -halfHeight, 0.0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+    }
+
     @SuppressWarnings("null")
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -90,14 +151,28 @@
         dummyPig.xo = player.xo;
         dummyPig.yo = player.yo;
         dummyPig.zo = player.zo;
-        dummyPig.xRotO = player.xRotO;
+        float partialTick = event.getPartialTick();
+        float tilt = bodyTilt(player, partialTick);
+        // The head keeps only the pitch that the body does not take over.
+        dummyPig.xRotO = player.xRotO * (1.0f - tilt);
         dummyPig.yRotO = player.yRotO;
         dummyPig.setYRot(player.getYRot());
-        dummyPig.setXRot(player.getXRot());
+        dummyPig.setXRot(player.getXRot() * (1.0f - tilt));
         dummyPig.yBodyRot = player.yBodyRot;
         dummyPig.yBodyRotO = player.yBodyRotO;
         dummyPig.yHeadRot = player.yHeadRot;
         dummyPig.yHeadRotO = player.yHeadRotO;
+        if (player.isSleeping()) {
+            // In bed the pig faces the pillow with a straight head, wherever the wearer looks.
+            Direction bed = bedDirection(player);
+            float bedYaw = bed != null ? bed.toYRot() : player.yBodyRot;
+            dummyPig.yBodyRot = bedYaw;
+            dummyPig.yBodyRotO = bedYaw;
+            dummyPig.yHeadRot = bedYaw;
+            dummyPig.yHeadRotO = bedYaw;
+            dummyPig.xRotO = 0.0f;
+            dummyPig.setXRot(0.0f);
+        }
         dummyPig.hurtTime = player.hurtTime;
         dummyPig.hurtDuration = player.hurtDuration;
         dummyPig.deathTime = player.deathTime;
@@ -116,10 +191,14 @@
         }
 
         EntityRenderer<? super Pig> renderer = mc.getEntityRenderDispatcher().getRenderer(dummyPig);
-        // Draws into the pose stack, buffers and light given for the player, using the player's
-        // body yaw.
-        renderer.render(dummyPig, player.yBodyRot, event.getPartialTick(),
-                event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        // Draws into the pose stack, buffers and light given for the player, using the pig's body
+        // yaw, which is the player's except in bed. The stack is restored afterwards.
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.pushPose();
+        applyPosture(player, poseStack, tilt, partialTick);
+        renderer.render(dummyPig, dummyPig.yBodyRot, partialTick,
+                poseStack, event.getMultiBufferSource(), event.getPackedLight());
+        poseStack.popPose();
     }
 
     @SubscribeEvent
